Searching in the notifications list restarts the cursor loader on every single change of the search text, so typing a word of eight letters runs eight database queries in a row. Most of them are thrown away before they finish, and the list flickers through intermediate results. The search should wait until typing pauses briefly before querying. The screen hosting the list should be able to choose that pause, or turn it off entirely. A submitted search should still apply at once. Existing ways of creating the list must keep working without changes.

Today filterOnSearch stores the text in mTextFilter and calls updateContent(null) straight away. updateContent calls getLoaderManager().restartLoader(0, null, this) whenever the fragment is attached. That means every call from the search box throws away the running loader and builds a new one through onCreateLoader, which passes the current flag and filter to Notification.cursorLoaderAllFilter. The comment above filterOnSearch says it plainly: every search change starts a new query.

Search boxes usually report each keystroke. So the cost is one query per character, plus one swapCursor and one toggle of the empty view per finished load. The user only cares about the last one.

What I want is a short quiet period. The newest filter is remembered immediately, but the reload waits until no further change has arrived for a given number of milliseconds. If the user returns to exactly the filter the current loader was built with, no reload is needed at all.

The fragment already runs on the main thread and has no timer of its own. The simplest tool is an android.os.Handler bound to Looper.getMainLooper(), together with one reusable Runnable that calls updateContent(null). Each call to filterOnSearch removes the pending Runnable and posts it again with the delay. Only the last change within the window reaches the loader.

I prefer this to throttling inside onCreateLoader or changing the loader itself. The query builder lives elsewhere and should stay as it is. Restarting the loader remains the single way to reload, which keeps the class's shape.

The delay should be an option of the fragment, not a hidden constant. newInstance already carries the unread flag in the arguments Bundle. The natural place for the delay is a second argument key, read in onCreate with getLong and a default, so a recreated fragment keeps it.

The existing newInstance(boolean) stays and delegates to a new newInstance(boolean, long) with a public default of 300 milliseconds. NotificationsActivity calls NotificationsListFragment.newInstance(position == POSITION_UNREAD), and that still compiles and gets a working list. The only difference is the pause before searches take effect, which is what the task asks for. A delay of zero or less keeps the immediate behaviour for any host that wants it.

Skipping redundant reloads needs to know what the current loader was built with. onCreateLoader is the one place where a filter actually becomes a query, so that is where I record mAppliedTextFilter = mTextFilter. It starts as null, but the reload from onStart records the stored filter before any search arrives, so a first search equal to it does not reload.

I compare with TextUtils.equals rather than String.equals because a search widget may hand over null. TextUtils.equals treats two nulls as equal and does not throw. I do not normalise null to an empty string, since that would change what cursorLoaderAllFilter receives.

The pending Runnable has to be managed across the lifecycle. updateContent now removes it first. onStart, or any other caller that reloads directly, already applies the newest mTextFilter, and a second reload moments later would be wasted.

I add onStop to drop a pending search. A stopped fragment has no use for a query, and onStart calls updateContent(null) anyway, which picks up the stored filter. No typed text is lost by cancelling. onDestroyView always follows onStop, so that one removal is enough to keep the Runnable from firing after the view is gone.

There is also the case where the user presses the search key and expects results now. For that I add a public submitSearch(String). It stores the text and calls updateContent(null) directly. Because updateContent clears the pending Runnable, the delayed reload does not fire afterwards. Nothing calls it yet; a host can wire it to its submit action. Comments need mending in several places: the class header, the onCreate note about missing arguments, the onCreateLoader note, the updateContent note and the filterOnSearch note. The mTextFilter Javadoc stays true as written.

Here are two concrete examples with the default 300 ms. First, the user types "a" and then "ab" within 100 ms. Under the present lines, filterOnSearch("a") restarts the loader with "a", and filterOnSearch("ab") restarts it again with "ab": two onCreateLoader calls. Under the new lines, the first call posts the Runnable and the second removes and reposts it. About 300 ms after the "b", a single restart runs with "ab". Second, the current list was loaded with "ab", and the user deletes the "b" and types it back quickly. Today that is two more restarts, with "a" and then "ab". With the change, the "a" posts a reload, and the "ab" cancels it and returns early because it equals mAppliedTextFilter, so no query runs.

The equality check has one side effect: calling filterOnSearch with the very filter already applied no longer reloads. Cursor loaders on a content source probably observe changes themselves, and onStart still forces a reload, so I accept that. A test should pin down several things. Rapid successive filterOnSearch calls produce one onCreateLoader with the last text after the delay. A repeat of the applied filter produces none. A delay of 0 restarts on every call that differs from the applied filter. submitSearch restarts at once and leaves nothing pending. onStop followed by onStart yields exactly one restart with the latest filter.

@@ -4,8 +4,9 @@
  * through restartLoader, which builds a new loader from the current unread flag and text filter.
  * onLoadFinished then hands the cursor to NotificationsAdapter and toggles the empty view. Swipes
  * mark rows read or delete them, taps open a notification, and long presses ask a hosting
- * NotificationsActivity to enter delete mode. Search text is stored and triggers a reload, while
- * select-all is passed on to the adapter.
+ * NotificationsActivity to enter delete mode. Search text is stored at once and triggers a reload
+ * once typing pauses for the configured delay (or at once when submitted), while select-all is
+ * passed on to the adapter.
  */
 package it.rawfish.virtualphone.fragments;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,13 @@
 public class NotificationsListFragment extends Fragment implements Updatable, Searchable, Selectable, LoaderManager.LoaderCallbacks<Cursor>, NotificationsAdapter.NotificationCallbacks {
 
     private static final String ARG_ONLY_NOT_READ = "arg_only_not_read";
+    private static final String ARG_SEARCH_DELAY = "arg_search_delay";
+
+    /**
+     * Pause in milliseconds that filterOnSearch waits after the last change before querying again,
+     * used when no other delay is passed to newInstance.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300;
 
     SwipeDismissRecyclerView mRecyclerView;
     View mViewEmpty;
@@ -45,11 +56,32 @@
      * loader restart.
      */
     private String mTextFilter = "";
+    /**
+     * The filter the current loader was built with, or null before the first load.
+     */
+    private String mAppliedTextFilter;
+    private long mSearchDelay = DEFAULT_SEARCH_DELAY_MS;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateContent(null);
+        }
+    };
 
     public static NotificationsListFragment newInstance(boolean onlyNotRead) {
+        return newInstance(onlyNotRead, DEFAULT_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Like newInstance(boolean), but search changes wait searchDelayMillis without further changes
+     * before reloading; zero or a negative value reloads immediately on every change.
+     */
+    public static NotificationsListFragment newInstance(boolean onlyNotRead, long searchDelayMillis) {
         NotificationsListFragment notificationsListFragment = new NotificationsListFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_ONLY_NOT_READ, onlyNotRead);
+        args.putLong(ARG_SEARCH_DELAY, searchDelayMillis);
         notificationsListFragment.setArguments(args);
         return notificationsListFragment;
     }
@@ -59,9 +91,10 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments mOnlyNotRead stays false, so all notifications are listed and swipe
-        // dismissal is off.
+        // dismissal is off, and searches wait DEFAULT_SEARCH_DELAY_MS.
         if (getArguments() != null) {
             mOnlyNotRead = getArguments().getBoolean(ARG_ONLY_NOT_READ);
+            mSearchDelay = getArguments().getLong(ARG_SEARCH_DELAY, DEFAULT_SEARCH_DELAY_MS);
         }
     }
 
@@ -124,9 +157,18 @@
     }
 
     @Override
+    public void onStop() {
+        // A search still waiting would reload a stopped list; onStart reloads with the latest
+        // filter anyway.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onStop();
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Called through restartLoader with id 0; the query uses the unread flag and filter as
-        // they are at that moment.
+        // they are at that moment, and that filter is remembered as the applied one.
+        mAppliedTextFilter = mTextFilter;
         return Notification.cursorLoaderAllFilter(getActivity(), mOnlyNotRead, mTextFilter);
     }
 
@@ -145,8 +187,10 @@
 
     @Override
     public void updateContent(Intent intent) {
-        // Does nothing while detached; otherwise the old loader is replaced and the query runs
-        // again with the current filter.
+        // Any search still waiting is dropped, since this reload already uses the latest filter.
+        // Does nothing else while detached; otherwise the old loader is replaced and the query
+        // runs again with the current filter.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         if (getActivity() != null) {
             getLoaderManager().restartLoader(0, null, this);
         }
@@ -194,7 +238,24 @@
 
     @Override
     public void filterOnSearch(String textFilter) {
-        // Stores the filter and reloads straight away, so every search change starts a new query.
+        // Stores the filter at once but reloads only after mSearchDelay without further changes,
+        // or straight away when the delay is zero or less. Returning to the filter the current
+        // loader was built with cancels the pending reload.
+        mTextFilter = textFilter;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (TextUtils.equals(textFilter, mAppliedTextFilter)) return;
+        if (mSearchDelay <= 0) {
+            updateContent(null);
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, mSearchDelay);
+        }
+    }
+
+    /**
+     * Applies textFilter straight away, skipping the search delay, for when the user submits the
+     * search.
+     */
+    public void submitSearch(String textFilter) {
         mTextFilter = textFilter;
         updateContent(null);
     }
